Users have no easy way to take the text of a shout out of the feed. The only way is the share sheet, which appends the share link and, for pictures and videos, attaches the image. Anyone who just wants to paste the message into another app has to retype it. Long-pressing a shout's message should copy its plain text to the clipboard and briefly confirm that it was copied. This should work in the feed and on the detail screen. Tapping the message in the feed must still open the shout's detail screen as it does now.

Today the cell fills `mMessage` with `mShout.getMessage()`, runs `AndroidUtil.linkifyHashtags` over it and applies the collapse limit. Nothing else is attached to the message view. The only path that moves the shout's text out of the app is the share listener. It builds the message plus a space and the share link when `getShareLink()` is non-empty, and for picture or video shouts it goes through `createShareIntent` with the loaded image. There is no way to get the bare message.

A long press on the message is the natural gesture for this, and the message view is already a field. I will set a long-click listener on `mMessage` right after the text is set and linkified, inside the `mShout != null` branch. Every bind creates a new factory, so each recycled cell gets a fresh listener bound to the current shout. The listener delegates to a private helper that reads `mShout.getMessage()` at the moment of the press, following the pattern the other handlers use of reading fields at click time.

I copy the raw string from the shout, not `mMessage.getText()`. After `linkifyHashtags` the view probably holds a spannable with link spans, and the collapse limit only affects display anyway. The shout's own message is the clean source. I also leave the share link out. Copying is meant to be the lighter alternative to sharing, and the share path stays untouched for anyone who wants the link.

The helper returns a boolean that becomes the result of `onLongClick`. When `mShout` is null or `AndroidUtil.isEmpty(mShout.getMessage())` holds, it returns false. That leaves the long press unconsumed and shows no misleading toast. When the clipboard service lookup returns null, it also returns false. Otherwise it copies, shows a short "Message copied" toast and returns true. The toast text is a literal, in line with the other literal user-facing strings this class builds, such as " in app " and " - Posted".

The copy itself depends on the API level. The class already goes through `AndroidUtil.setBackgroundCompat`, which suggests it supports older releases. On Honeycomb and later I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that I fall back to the deprecated `android.text.ClipboardManager.setText`, named fully qualified so it does not clash with the imported class. The method carries `@SuppressWarnings("deprecation")` for that branch. This takes new imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `OnLongClickListener` and `Toast`.

There is one side effect I have to handle. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. The message probably sits inside `mClickableShoutArea`. If so, tapping the text of an interactive shout would stop opening the detail screen once the long-press exists. So, in the `isInteractive()` branch where `clickShoutListener` is attached to the area and the header, I attach the same listener to `mMessage`. In the non-interactive branch the area's listener is cleared, and I clear the message's click listener as well. A cell recycled from an interactive shout then keeps no stale detail-opening tap on its text.

I considered putting the long press on `mClickableShoutArea` instead. That would avoid the tap forwarding, but the area probably also covers the title, the posting line and the media. A long press on a thumbnail that copies the message would be surprising, and it could conflict with the media icon's own handlers. Scoping it to the message view keeps the gesture where the copied text actually is.

Detail mode needs no special case. For shouts that are not read-only, the final block sets `mMessage.setMaxLines(Integer.MAX_VALUE)` there, and `isInteractive()` is false, so the message gets no click listener. The long-press listener is still attached in the main branch, so copying works on the detail screen too, which is where a user most likely reads the full text. Read-only shouts behave the same way. They lose reply and share in the override block but can still be copied. That seems right, because copying publishes nothing.

Take an interactive shout whose message is "Pizza night tonight #friday". Today a long press on the message does nothing visible, and a tap opens the detail screen through the area. After the change, a long press puts exactly "Pizza night tonight #friday" on the clipboard, with no share link appended even if the shout has one, and shows "Message copied". A tap still opens the detail screen, now through the listener on the message itself. For a shout whose message is empty, a long press shows no toast and returns false, and the clipboard keeps whatever it held.

A test should pin down several things. The clipboard holds the raw message and not the share-link variant. Empty messages produce no toast and leave the press unconsumed. A tap on the message of an interactive shout still calls `FeedItemFragment.showFeed` with the detail key. A cell rebound from an interactive shout to a read-only one no longer opens the detail screen on a message tap.

@@ -9,15 +9,21 @@
  */
 package com.lorvitro.PizzaFactory.feeds.factories.shout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitro.PizzaFactory.AndroidUtil;
 import com.lorvitro.PizzaFactory.R;
@@ -277,6 +283,14 @@
             }
             mMessage.setText(mShout.getMessage());
             AndroidUtil.linkifyHashtags(mMessage);
+            // Long-pressing the message copies its plain text, so users can paste a shout
+            // elsewhere without going through the share sheet.
+            mMessage.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            });
             final String viewMoreText = mActivity.getResources().getString(R.string.shout_view_more);
             final String viewLessText = mActivity.getResources().getString(R.string.shout_view_less);
 
@@ -315,8 +329,12 @@
                 };
                 mClickableShoutArea.setOnClickListener(clickShoutListener);
                 mAppHeader.setOnClickListener(clickShoutListener);
+                // The long-clickable message consumes its own taps, so it forwards them here to
+                // keep tapping the text opening the detail screen.
+                mMessage.setOnClickListener(clickShoutListener);
             } else {
                 mClickableShoutArea.setOnClickListener(null);
+                mMessage.setOnClickListener(null);
             }
 
             //the entire reply area would act as a clickable 
@@ -454,4 +472,32 @@
         return !mShout.isReadOnly() && !mIsInShoutDetail;
     }
 
+    /**
+     * Copies the shout's raw message text, without the share link, to the clipboard and confirms
+     * with a short toast. Returns false, leaving the long press unconsumed, when there is no
+     * shout, the message is empty or no clipboard is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyMessageToClipboard() {
+        if (mShout == null || AndroidUtil.isEmpty(mShout.getMessage())) {
+            return false;
+        }
+        String message = mShout.getMessage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Shout message", message));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(message);
+        }
+        Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
